getDatabase decides twice, in two differently written conditions, whether the cached database belongs to the current user, and only one of them documents the read order it relies on. State that rule in a single place, so that the two checks cannot drift apart. Which database callers receive must not change.

getDatabase uses double-checked locking, and both checks ask whether an instance exists and whether databaseName equals targetDbName. The lock-free check copies the two fields into currDbName and currInstance, several lines before the comparison. The check under the lock reads instance first and databaseName second. The comment about reading the name before the instance therefore describes only the first check, and somebody who changes the matching rule has to change it in both conditions.

I want a private helper, cachedInstance, that takes the wanted name and returns the cached instance or null. It evaluates databaseName first and reads instance only when the name matches, so the documented order follows from a single expression. Both checks then become an elvis operator on the same call, and the return@synchronized label is no longer needed, because the builder expression is simply the value of the run block. Taking the lock for every call would also leave one check, but it would give up the lock-free path, so I keep the double check. The parameter stays String?, because targetDbName is declared that way.

Suppose databaseName is "42" with an open instance. If the current user is still "42", the present condition yields currInstance, and cachedInstance("42") yields that same instance without locking. If the user is now "57", the present code fails both conditions and builds "57.db"; with the helper, both calls return null and "57.db" is built as well. When destroyDatabase has cleared both fields, the helper returns null for any real name, so a new build follows.

One timing detail shifts: the lock-free read now happens after the trackDatabaseInfo condition instead of before it. A call can now notice an instance that another thread has just finished and skip the lock, or notice that another thread has just cleared or replaced the one it wanted and take the lock. The tracking condition and its arguments stay as they are. Callers use getDatabase(AppGlobals.appContext) directly, and its signature does not change. A test should pin down that repeated calls for one user return the same object, that a changed user gets a different one, and that a call after destroyDatabase builds afresh.

@@ -126,33 +126,33 @@
         }
 
         /**
+         * The cached instance if it was opened for dbName, otherwise null. The name is read before
+         * the instance, which is written first, so a new name never comes with an older instance.
+         */
+        private fun cachedInstance(dbName: String?): AppDatabase? =
+            if (databaseName == dbName) instance else null
+
+        /**
          * There is one database file per user. User id "42" opens "42.db", and with no user the
          * file is "cydanix_msg.db".
          */
         fun getDatabase(context: Context): AppDatabase {
             val currUserId: String? = AuthSession.userId
             val targetDbName: String? = if (!currUserId.isNullish()) currUserId else "cydanix_msg"
-            val currDbName: String? = databaseName
-            val currInstance: AppDatabase? = instance
             // 记录创建数据库的埋点，进行监控
             if (currUserId.isNullish() || !databaseName.isNullish() && databaseName != targetDbName) {
                 trackDatabaseInfo(targetDbName ?: "", databaseName)
             }
-            // This fast path takes no lock. A cached instance is reused only if it was opened for
-            // the same name. The name is read before the instance, which is written first, so a
-            // name that matches always comes with its own instance.
-            return if (currInstance != null && currDbName == targetDbName) currInstance
-            else synchronized(this) {
+            // This fast path takes no lock.
+            return cachedInstance(targetDbName) ?: synchronized(this) {
                 // Checked again under the lock, since another thread may have built the instance
                 // for this name in the meantime.
-                val lockedInstance: AppDatabase? = instance
-                if (lockedInstance != null && databaseName == targetDbName) lockedInstance
-                else {
+                cachedInstance(targetDbName) ?: run {
                     MsgCommonHolder.logger.i(TAG, "create database :: name = $targetDbName.db")
                     // When there is no migration path to version 5, the destructive fallback drops
                     // and recreates the tables instead of failing. Query tasks go to an unbounded
                     // queue, so the pool stays at its four core threads.
-                    return@synchronized Room.databaseBuilder(
+                    Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
                         "$targetDbName.db"
